The cancel tests cover only part of what can go wrong when answers arrive late. For two pending cancels they try one order only, the front row answered first. Nothing checks the back row answered first. Nothing checks a cancel tapped twice on the same row, where the second answer finds nothing left on the server. For subscriptions, only an expert the server really holds is tested. Cancels for an unheld expert, or a repeated cancel, could take a neighbouring row unnoticed. Each of these cases should be pinned for the course, article and subscription adapters.

The test class drives the three adapters' cancel paths against the backend. The first test shows the course adapter's rule: a row goes only when the server answers that the favorite was removed. Otherwise the not-collected toast appears and the list is left alone. The last test sends two cancels with `oneAfterTheOther`. That helper fires the first request and waits until the main looper is no longer idle, meaning the first answer is queued but not yet handled. It then fires the second and idles until `RequestConfig.running` is empty. The lists are courses 1, 3, 9 and articles/experts 2, 3, 9. The first two rows are held on the server, and position 0 is answered before position 1. After the first answer the list is [3, 9], so a second removal issued for position 1 must still take "3" and keep "9".

That covers exactly one ordering. A fix for that ordering could be wrong in other ways and the tests would not notice. The obvious wrong fix is to shift a pending position down by the number of removals that landed before it. The current test passes with that, because 1 minus 1 is 0 and index 0 of [3, 9] is "3". Now turn the order round and send position 1 ("3") first, then position 0 ("1"). After the first answer the list is [1, 9]. The second answer still names position 0, and the shifting fix would compute 0 minus 1, which is -1. A correct adapter leaves [9]. So a back-row-first run distinguishes the two, and it belongs beside the existing one for all three adapters.

The second gap is a repeated cancel. A user can tap the cancel icon twice before the first answer arrives. Both requests name the same id and position. With `oneAfterTheOther` the server has already handled the first request when the second goes out, so the second answer is deterministically the not-collected case. Take the [1, 3, 9] lists with "1" and "3" held and send ("1", 0) twice. The first answer leaves [3, 9]. The second must remove nothing. An adapter that removed at the stored position whatever the answer would produce [9] and drop "3". The server still holds "3", so that would be a real loss and not just cosmetic. The expected result is [3, 9]. Afterwards the test cancels "3" on its own. That confirms the row was really still held, and the server ends as clean as the other tests leave it.

The third gap is the subscription adapter's unheld case. The course test checks the not-collected path, but the subscription test only checks a held expert plus the dialog's cancel button. An expert id the server never subscribed, confirmed through the dialog, must leave the list as it is. I use expert "9", which no test subscribes. I click the row's cancel view, press the dialog's confirm button, and idle until `RequestConfig.running` is empty. The list must still hold expert "9". I do not assert a toast text there: the subscription adapter's not-subscribed message is not spelled out anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

The repeated-cancel and back-row-first tests need the same three lists as the existing order test, with the same server state. Copying the two loops into two more tests would triple that block. So I move the list building and the favoriting into one private static helper that fills three caller-owned lists. The existing test keeps its `final` list locals, which its lambdas and assertions use, and calls the helper. Its assertions and comments about [3, 9] stay exactly as they are. The comment about ids 1, 3, 9 and the "1" to "2" mapping moves into the helper's doc comment, where it still describes what happens. The helper reads `AppConfig.token` itself, as the old local did, so behaviour is unchanged.

I considered parameterising one test over the order instead of writing a second test. The ids that each call names differ per order, though. Each adapter also has its own method name: `removeFavorite`, `deleteFavorite` and `cancelSubscription`. A table of lambdas would make the failing case harder to read than two plain tests whose names say which order they pin. The existing test is small and flat, and the new ones follow its shape.

For the back-row-first test, the call order per adapter is ("3", 1) then ("1", 0) for courses. For articles and experts it is ("3", 1) then ("2", 0). Each check ends with one row holding "9", the same assertions as the forward test. Row "9" is never held, so if any answer took the wrong index, either "9" would go or a held row would stay. Either way the size-and-id pair fails.

For the repeated-cancel test each adapter gets its own fresh lists from the helper. After the double cancel I assert size 2 and "3" at index 0. Then I call the cancel for ("3", 0) and use `TestBackend.idleUntil` on the size reaching 1, the same waiting style the course test uses. Finally I assert "9". The waits lean on `RequestConfig.running` being filled when a request goes out and drained when it finishes. `oneAfterTheOther` already relies on that, so the new tests add no new assumption.

An edge worth naming is the timing inside `oneAfterTheOther`. The second request is sent while the first answer sits in the looper queue, unprocessed. For the repeated cancel, this means the adapter still shows row 0 as "1" when the second tap happens, which matches what a user sees during a double tap. The server has already dropped the favorite, which is why the second answer is not-collected. I am relying on the backend answering the article and subscription not-held cases the same way it answers courses. The adapters probably share that rule, and the test is meant to pin it.

Server state across tests matters too, because tests may share a logged-in user. Every new test leaves the server as it found it. The subscription test never subscribes anything. The back-row-first test cancels both held rows of each kind. The repeated-cancel test cancels "1"/"2" and then "3". So the existing tests' preconditions, such as "only course 4 is favorited", are not disturbed.

No imports change. `RequestConfig`, `ShadowDialog`, `ListView`, `Arrays` and the bean classes are all already imported. The adapter methods and view ids are called exactly as the existing tests call them.

The class comment says the last test pins the order of two answers. Once there are several order tests, and a repeated cancel, that sentence is no longer accurate. I reword it to say both orders are pinned, that a repeated cancel must take nothing else, and that a row the server does not hold must stay in the list.

Nothing in the existing tests is loosened. The forward-order assertions, the course not-collected toast, and the dialog-cancel check all stay as they are. Only the forward test's setup moves into the shared helper, with identical ids and server calls.

@@ -3,8 +3,10 @@
  * against the backend. @Before logs in and builds a bare Activity to host the rows, and @After
  * clears the token. Each test first sets up favorites or subscriptions directly on the server,
  * then triggers cancels through row views or adapter methods. It waits until the list, the toasts
- * or the running-request set show the answers. The last test pins the order of two answers to
- * check that each removes its own row after the list has shifted.
+ * or the running-request set show the answers. A row the server does not hold must stay in the
+ * list. The last tests pin the order of two answers, front row first and back row first, to check
+ * that each removes its own row after the list has shifted, and that a repeated cancel for a row
+ * already gone takes nothing else.
  */
 package com.valnevan.demo.adapters;
 
@@ -106,6 +108,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt_confirm).performClick();
         TestBackend.idleUntil(() -> dingyues.isEmpty());
         assertEquals("已取消订阅！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedCancelForAnExpertTheServerDoesNotHoldKeepsTheRow() {
+        // Expert "9" is never subscribed, so the answer to a confirmed cancel must not empty the
+        // list.
+        DingyueInfo expert = new DingyueInfo();
+        expert.setId("9");
+        final List<DingyueInfo> dingyues = new ArrayList<>(Arrays.asList(expert));
+        new DingyueAdapter(activity, dingyues).getView(0, null, new ListView(activity))
+                .findViewById(R.id.item_dingyue_iv_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt_confirm).performClick();
+        TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
+        assertEquals(1, dingyues.size());
+        assertEquals("9", dingyues.get(0).getId());
     }
 
     /** Sends the first cancel and, once its answer is queued, the second; then lets both land. */
@@ -120,14 +137,14 @@
         TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
     }
 
-    @Test
-    public void twoCancelsAnsweredOneAfterTheOtherEachRemoveTheirOwnRow() {
+    /**
+     * Fills the lists with three rows each. Courses get ids 1, 3 and 9. Articles and experts map
+     * "1" to "2", giving 2, 3 and 9, so every list ends in "9". Only rows 0 and 1 are favorited or
+     * subscribed on the server, so the row with id "9" must survive every pair of cancels.
+     */
+    private static void holdFirstTwoOfThree(List<CourseInfo> courses, List<ArticleInfo> articles,
+            List<DingyueInfo> dingyues) {
         String token = AppConfig.token;
-        final List<CourseInfo> courses = new ArrayList<>();
-        final List<ArticleInfo> articles = new ArrayList<>();
-        final List<DingyueInfo> dingyues = new ArrayList<>();
-        // Courses get ids 1, 3 and 9. Articles and experts map "1" to "2", giving 2, 3 and 9, so
-        // every list ends in "9".
         for (String id : new String[]{"1", "3", "9"}) {
             CourseInfo course = AdapterRowsTest.course(id, "");
             course.setId(id);
@@ -139,13 +156,19 @@
             expert.setId(article.getId());
             dingyues.add(expert);
         }
-        // Only rows 0 and 1 are favorited or subscribed, so the row with id "9" must survive every
-        // pair of cancels.
         for (int row = 0; row < 2; row++) {
             TestBackend.call("postFavorites", "contentid", courses.get(row).getId(), "contenttype", "1", "usertoken", token);
             TestBackend.call("postFavorites", "contentid", articles.get(row).getId(), "contenttype", "2", "usertoken", token);
             TestBackend.call("postSubscription", "expertid", dingyues.get(row).getId(), "usertoken", token);
         }
+    }
+
+    @Test
+    public void twoCancelsAnsweredOneAfterTheOtherEachRemoveTheirOwnRow() {
+        final List<CourseInfo> courses = new ArrayList<>();
+        final List<ArticleInfo> articles = new ArrayList<>();
+        final List<DingyueInfo> dingyues = new ArrayList<>();
+        holdFirstTwoOfThree(courses, articles, dingyues);
 
         CollectCourseAdapter courseAdapter = new CollectCourseAdapter(activity, courses);
         // After the first answer removes index 0, the list is [3, 9]. The expected result keeps
@@ -162,4 +185,60 @@
         assertEquals(1, dingyues.size());
         assertEquals("9", dingyues.get(0).getId());
     }
+
+    @Test
+    public void twoCancelsAnsweredBackRowFirstEachRemoveTheirOwnRow() {
+        final List<CourseInfo> courses = new ArrayList<>();
+        final List<ArticleInfo> articles = new ArrayList<>();
+        final List<DingyueInfo> dingyues = new ArrayList<>();
+        holdFirstTwoOfThree(courses, articles, dingyues);
+
+        // The answer for position 1 lands first and leaves row 0 where it was, so the second
+        // removal, issued for position 0, must take that row and not step below it.
+        CollectCourseAdapter courseAdapter = new CollectCourseAdapter(activity, courses);
+        oneAfterTheOther(() -> courseAdapter.removeFavorite("3", 1), () -> courseAdapter.removeFavorite("1", 0));
+        assertEquals(1, courses.size());
+        assertEquals("9", courses.get(0).getId());
+        CollectArticleAdapter articleAdapter = new CollectArticleAdapter(activity, articles);
+        oneAfterTheOther(() -> articleAdapter.deleteFavorite("3", 1), () -> articleAdapter.deleteFavorite("2", 0));
+        assertEquals(1, articles.size());
+        assertEquals("9", articles.get(0).getId());
+        DingyueAdapter dingyueAdapter = new DingyueAdapter(activity, dingyues);
+        oneAfterTheOther(() -> dingyueAdapter.cancelSubscription("3", 1), () -> dingyueAdapter.cancelSubscription("2", 0));
+        assertEquals(1, dingyues.size());
+        assertEquals("9", dingyues.get(0).getId());
+    }
+
+    @Test
+    public void aRepeatedCancelForARowAlreadyGoneTakesNothingElse() {
+        final List<CourseInfo> courses = new ArrayList<>();
+        final List<ArticleInfo> articles = new ArrayList<>();
+        final List<DingyueInfo> dingyues = new ArrayList<>();
+        holdFirstTwoOfThree(courses, articles, dingyues);
+
+        // Both cancels name row 0. The first answer removes it and moves "3" to row 0; the second
+        // finds nothing left on the server and must not take "3", which is still held. Cancelling
+        // "3" afterwards shows it was still held and leaves the server clean.
+        CollectCourseAdapter courseAdapter = new CollectCourseAdapter(activity, courses);
+        oneAfterTheOther(() -> courseAdapter.removeFavorite("1", 0), () -> courseAdapter.removeFavorite("1", 0));
+        assertEquals(2, courses.size());
+        assertEquals("3", courses.get(0).getId());
+        courseAdapter.removeFavorite("3", 0);
+        TestBackend.idleUntil(() -> courses.size() == 1);
+        assertEquals("9", courses.get(0).getId());
+        CollectArticleAdapter articleAdapter = new CollectArticleAdapter(activity, articles);
+        oneAfterTheOther(() -> articleAdapter.deleteFavorite("2", 0), () -> articleAdapter.deleteFavorite("2", 0));
+        assertEquals(2, articles.size());
+        assertEquals("3", articles.get(0).getId());
+        articleAdapter.deleteFavorite("3", 0);
+        TestBackend.idleUntil(() -> articles.size() == 1);
+        assertEquals("9", articles.get(0).getId());
+        DingyueAdapter dingyueAdapter = new DingyueAdapter(activity, dingyues);
+        oneAfterTheOther(() -> dingyueAdapter.cancelSubscription("2", 0), () -> dingyueAdapter.cancelSubscription("2", 0));
+        assertEquals(2, dingyues.size());
+        assertEquals("3", dingyues.get(0).getId());
+        dingyueAdapter.cancelSubscription("3", 0);
+        TestBackend.idleUntil(() -> dingyues.size() == 1);
+        assertEquals("9", dingyues.get(0).getId());
+    }
 }
